Switching odds, long team names, logos or today's scores on the settings screen stores and relabels the setting, but never asks the shared game list to reload. Choosing a TV or radio option does. A schedule that is already loaded can therefore keep its old look after the user has changed how games should be displayed. All settings that affect how games are shown should refresh the schedule straight away. The handling of these rows should also stop being repeated per setting, so that they cannot drift apart again. Labels, stored values, tracking keys, row visibility and dialog options must stay as they are.

The settings screen has two groups of rows that change how games look. The first group is the yes/no rows for hidden scores, odds, long names and logos. The second is the TV and radio rows, which open a SelectDialog. Both groups store a pref, relabel a row and report a key to track. Only the dialogs go one step further and call gameListViewModel.reloadSchedule().

The comment next to that call in the radio listener gives the reason: the reload makes the new setting show in the schedule without a restart. The same reason applies to a row that turns odds or logos on and off. toggleShowOdds, toggleLongNames, toggleShowLogos and toggleHideScores end after the label and the tracking call, so nothing in them tells the shared view model that its contents may be out of date.

Take showOdds stored as false. With the present code a tap stores true, sets oddsValue to R.string.yes and tracks "show_odds" with true, and then the handler returns. With the new code the same tap gives the same stored value, the same label and the same tracking arguments, followed by one reloadSchedule() call. A second tap stores false, shows R.string.no and reloads again.

The smallest fix would be one extra line in each of the four toggle functions. I decide against it because the missing call is a result of how the code is laid out. Each yes/no setting is spelled out in three places: a labelling block in onViewCreated, a click listener and a toggle function. With four copies of the same steps, one omission goes unnoticed, and a fifth setting would probably be copied from whichever function is nearest.

I therefore describe each game-related yes/no row once, as a GameToggle that holds its row, its value view, its tracking key, whether it is a hidden feature, and how to read and write its pref. A single flipGameToggle then does the storing, labelling, tracking and reloading. A new setting of this kind becomes one more entry in gameToggles(), and it cannot miss the reload.

Keep-screen-on stays out of that list. It does not change how games are shown, and its own comment says that no label is updated because a restart rebuilds the screen. Including it would need a per-row hook for what happens after the change, only to serve one exception. Its label is still set directly in onViewCreated, and I adjust the comment above it, which currently speaks of two rows.

The TV and radio code has the same repetition on a larger scale. There are two dialogs with four options each, and two functions that turn a pair of modes into a label. The options and the labels encode the same four combinations in different forms: the dialogs use mutually exclusive conditions, while the label functions use an ordered if chain in which the combined case must come first. I replace both forms with a ChannelPlacement enum that has one entry per combination of list and screen mode.

With one entry per combination, the order of the checks no longer matters for the label, because currentPlacement compares both flags for equality. When isTvListMode() and isTvScreenMode() are both true, the present chain returns R.string.channel_game_screen_and_list from its first branch. The new lookup finds GAME_SCREEN_AND_LIST, which carries that same resource. When both radio modes are false, the present chain falls through to R.string.channel_none, and the new lookup finds NONE. Two booleans have four combinations and all four have an entry, so first always finds a match.

The enum order matters in one place, namely the dialog. Today the options are added as game list, game screen, game screen and list, and none, with the values "game_list", "game_screen", "game_screen_list" and "none". I keep that order and those strings exactly, since the strings are what showTV and showRadio store and saved settings depend on them. Preselection also stays the same: exactly one item matches the current modes.

Visibility needs care, because the rows do not all follow one rule. The odds and radio rows are forced visible today, so I keep those two explicit calls in onViewCreated. The hide-scores row is only labelled, and its visibility is never touched there. The long-name and logo rows are labelled and made visible only when isAdmin is true, and otherwise keep whatever the layout gives them. bindGameToggle reproduces this through the hiddenFeature flag and still attaches the click listener in every case, as the present code does.

The row descriptions hold references to views, so I build them in onViewCreated instead of storing them in fields. The comment on binding says that it can only be used while the fragment's view exists, and a list kept as a fragment property could outlive that view. Built this way, the descriptions are captured only by the click listeners and by the dialog listener that a click creates. The prefs are read through lambdas, so each tap and each opened dialog sees the current stored value and not a copy from when the row was bound.

One small difference in order is worth naming. toggleHideScores currently tracks before it relabels, while the other three toggles relabel first. The shared function relabels first for all four. The tracking call still receives the value read back after the write, so its arguments do not change, and I see no way for a user to notice the new order. The reload comes last, after the pref is stored, so the game list cannot be rebuilt from the old value.

The visible cost is that each tap on one of these four rows now triggers a reload. Tapping a row twice in quick succession causes two reloads, just as choosing two channel options in a row already does. I expect reloadSchedule() to be cheap enough for that, since the dialogs call it on every selection, but it still has to be checked whether it only rebuilds local data. Outside this screen nothing needs to follow: MainActivity refers to the fragment by class for its drawer selection, and the injected members keep their names.

A test should pin down that flipping each of the four settings stores the opposite value, shows the matching yes or no, tracks the same key as before and calls reloadSchedule() once. For the channel rows it should run all four mode combinations for TV and for radio, checking the label and the single preselected option, and check that the chosen string is stored unchanged. A last case should bind the screen with showHiddenFeatures off and confirm that the visibility of the long-name and logo rows is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onViewCreated fills the rows' value texts from AppSettings, the
  * theme repository and the settings view model, then attaches the rows' click handlers. Yes/no
- * rows flip a pref, relabel themselves and log the change. Select dialogs store the chosen value,
- * then relabel the row or reload the schedule. Keep-screen-on, night mode and theme color instead
+ * rows flip a pref, relabel themselves and log the change, and those that alter how games are shown
+ * also reload the schedule. Select dialogs store the chosen value, then relabel the row, and the TV
+ * and radio ones reload the schedule too. Keep-screen-on, night mode and theme color instead
  * restart MainActivity so the whole activity is rebuilt. Store, share, policy, terms and
  * notification-settings rows start intents, and most actions report a setting key through the
  * injected tracker.
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
@@ -84,6 +86,46 @@
     private val binding: SettingsBinding by viewBinding { SettingsBinding.bind(it) }
 
     /**
+     * A yes/no row whose setting alters how games are shown. A hiddenFeature row is labelled and
+     * made visible only when hidden features are on.
+     */
+    private class GameToggle(
+        val row: View,
+        val valueView: TextView,
+        val trackingKey: String,
+        val hiddenFeature: Boolean,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+    )
+
+    /**
+     * Where TV or radio channels are shown. There is one entry for each combination of list and
+     * screen mode, in the order the dialog offers them. prefValue is the stored string.
+     */
+    private enum class ChannelPlacement(
+        val prefValue: String,
+        val labelRes: Int,
+        val inList: Boolean,
+        val onScreen: Boolean,
+    ) {
+        GAME_LIST("game_list", R.string.channel_game_list, true, false),
+        GAME_SCREEN("game_screen", R.string.channel_game_screen, false, true),
+        GAME_SCREEN_AND_LIST("game_screen_list", R.string.channel_game_screen_and_list, true, true),
+        NONE("none", R.string.channel_none, false, false),
+    }
+
+    /** The TV or the radio row, with access to its two modes and its stored placement. */
+    private class ChannelRow(
+        val row: View,
+        val valueView: TextView,
+        val titleRes: Int,
+        val trackingKey: String,
+        val isListMode: () -> Boolean,
+        val isScreenMode: () -> Boolean,
+        val store: (String) -> Unit,
+    )
+
+    /**
      * Finishes the current activity and starts a new MainActivity carrying the extra showSettings
      * = true. Changes that need a rebuilt activity, such as night mode, theme or keep-screen-on,
      * take effect through this instead of being applied to the current views.
@@ -116,36 +158,11 @@
             )
         }
 
-        fun refreshRadioState() {
-            // The radio row is always forced visible, whatever the layout sets. Its text is
-            // derived from the list and screen radio modes by getRadioChannelTextRes.
-            binding.radioRow.setVisibility(View.VISIBLE)
-            binding.radioValue.setText(getRadioChannelTextRes())
-        }
-
-        fun refreshOddsState() {
-            binding.oddsRow.setVisibility(View.VISIBLE)
-            binding.oddsValue.setText(if (prefs.showOdds) R.string.yes else R.string.no)
-        }
-
-        // Hidden-feature rows keep their layout visibility unless enabled
-        fun refreshLongNameState() {
-            if (isAdmin) {
-                binding.longNameValue.setText(if (prefs.showLongTeamNames) R.string.yes else R.string.no)
-                binding.longNameRow.setVisibility(View.VISIBLE)
-            }
-        }
-
-        fun refreshLogosState() {
-            if (isAdmin) {
-                binding.logosValue.setText(if (prefs.showLogos) R.string.yes else R.string.no)
-                binding.logosRow.setVisibility(View.VISIBLE)
-            }
-        }
-
-        // These two rows are labelled directly from their prefs. Their toggles relabel hideScores
-        // in place, while keepScreenOn restarts the activity.
-        binding.hideScoresValue.setText(if (prefs.hideTodayScores) R.string.yes else R.string.no)
+        // The radio and odds rows are always forced visible, whatever the layout sets.
+        binding.radioRow.setVisibility(View.VISIBLE)
+        binding.oddsRow.setVisibility(View.VISIBLE)
+
+        // Labelled directly from its pref. Its toggle restarts the activity instead of relabelling.
         binding.keepScreenOnValue.setText(if (prefs.keepScreenOn) R.string.yes else R.string.no)
 
         // Labels come from the current process-wide default night mode, not from prefs.mode.
@@ -160,12 +177,10 @@
             },
         )
 
-        refreshRadioState()
-        refreshOddsState()
-        refreshLongNameState()
-        refreshLogosState()
-
-        binding.tvValue.setText(getTvChannelTextRes())
+        // Labels the rows that alter how games are shown and attaches their click handlers.
+        gameToggles().forEach { bindGameToggle(it, isAdmin) }
+        channelRows().forEach { bindChannelRow(it) }
+
         // The time zone label comes from the settings view model. The same call relabels the row
         // after a selection in showTimezoneDialog.
         binding.timeZoneValue.setText(settingsViewModel.getSelectedTimeZoneLabel())
@@ -181,12 +196,6 @@
         if (ConsentManager.isConsentRequiredOrObtained(activity))
             binding.consentRow.setVisibility(View.VISIBLE)
 
-        binding.hideScoresRow.setOnClickListener { toggleHideScores() }
-        binding.logosRow.setOnClickListener { toggleShowLogos() }
-        binding.oddsRow.setOnClickListener { toggleShowOdds() }
-        binding.longNameRow.setOnClickListener { toggleLongNames() }
-        binding.tvRow.setOnClickListener { showTvChannelDialog() }
-        binding.radioRow.setOnClickListener { showRadioChannelDialog() }
         binding.modeRow.setOnClickListener { showThemeModeDialog() }
         binding.colorRow.setOnClickListener { showThemeColorDialog() }
         binding.timeZoneRow.setOnClickListener { showTimezoneDialog() }
@@ -277,32 +286,38 @@
         track.trackSettingLink("ad_free")
     }
 
-    /**
-     * Each toggle flips the pref and then reads it back, so the label and the tracked value both
-     * reflect the stored result. For example, false becomes true and the row shows yes.
-     */
-    private fun toggleHideScores() {
-        prefs.hideTodayScores = !prefs.hideTodayScores
-        track.trackSettingToggle("hide_scores", prefs.hideTodayScores, true)
-        binding.hideScoresValue.setText(if (prefs.hideTodayScores) R.string.yes else R.string.no)
-    }
-
-    private fun toggleShowOdds() {
-        prefs.showOdds = !prefs.showOdds
-        binding.oddsValue.setText(if (prefs.showOdds) R.string.yes else R.string.no)
-        track.trackSettingToggle("show_odds", prefs.showOdds, true)
-    }
-
-    private fun toggleLongNames() {
-        prefs.showLongTeamNames = !prefs.showLongTeamNames
-        binding.longNameValue.setText(if (prefs.showLongTeamNames) R.string.yes else R.string.no)
-        track.trackSettingToggle("show_long_names", prefs.showLongTeamNames, true)
-    }
-
-    private fun toggleShowLogos() {
-        prefs.showLogos = !prefs.showLogos
-        binding.logosValue.setText(if (prefs.showLogos) R.string.yes else R.string.no)
-        track.trackSettingToggle("show_logos", prefs.showLogos, true)
+    /** Describes the yes/no rows of the current view that alter how games are shown. */
+    private fun gameToggles(): List<GameToggle> = listOf(
+        GameToggle(binding.hideScoresRow, binding.hideScoresValue, "hide_scores", false,
+            { prefs.hideTodayScores }, { prefs.hideTodayScores = it }),
+        GameToggle(binding.oddsRow, binding.oddsValue, "show_odds", false,
+            { prefs.showOdds }, { prefs.showOdds = it }),
+        GameToggle(binding.longNameRow, binding.longNameValue, "show_long_names", true,
+            { prefs.showLongTeamNames }, { prefs.showLongTeamNames = it }),
+        GameToggle(binding.logosRow, binding.logosValue, "show_logos", true,
+            { prefs.showLogos }, { prefs.showLogos = it }),
+    )
+
+    private fun bindGameToggle(toggle: GameToggle, isAdmin: Boolean) {
+        // Hidden-feature rows keep their layout label and visibility unless enabled
+        if (isAdmin || !toggle.hiddenFeature) showToggleValue(toggle)
+        if (isAdmin && toggle.hiddenFeature) toggle.row.setVisibility(View.VISIBLE)
+        toggle.row.setOnClickListener { flipGameToggle(toggle) }
+    }
+
+    /**
+     * Flips the pref and then reads it back, so the label and the tracked value both reflect the
+     * stored result. The shared game list is reloaded last, so it is built from the new value.
+     */
+    private fun flipGameToggle(toggle: GameToggle) {
+        toggle.write(!toggle.read())
+        showToggleValue(toggle)
+        track.trackSettingToggle(toggle.trackingKey, toggle.read(), true)
+        gameListViewModel.reloadSchedule()
+    }
+
+    private fun showToggleValue(toggle: GameToggle) {
+        toggle.valueView.setText(if (toggle.read()) R.string.yes else R.string.no)
     }
     
     /**
@@ -380,74 +395,45 @@
         consentManager.requestConsent(true)
     }
 
-    private fun showRadioChannelDialog() {
-        // The four options cover each combination of the list and screen radio modes. Their
-        // selected conditions exclude one another, so exactly one option is preselected. For
-        // example, list on and screen off selects "game_list".
+    /** Describes the TV and radio rows of the current view. */
+    private fun channelRows(): List<ChannelRow> = listOf(
+        ChannelRow(binding.tvRow, binding.tvValue, R.string.show_tv_select_title, "show_tv",
+            { prefs.isTvListMode() }, { prefs.isTvScreenMode() }, { prefs.showTV = it }),
+        ChannelRow(binding.radioRow, binding.radioValue, R.string.show_radio_select_title, "show_radio",
+            { prefs.isRadioListMode() }, { prefs.isRadioScreenMode() }, { prefs.showRadio = it }),
+    )
+
+    private fun bindChannelRow(channel: ChannelRow) {
+        channel.valueView.setText(currentPlacement(channel).labelRes)
+        channel.row.setOnClickListener { showChannelDialog(channel) }
+    }
+
+    private fun showChannelDialog(channel: ChannelRow) {
+        // Exactly one option matches the current modes and is preselected. For example, list on
+        // and screen off selects "game_list".
+        val current = currentPlacement(channel)
         val items = arrayListOf<SelectItem>()
-        items.add(SelectItem(getString(R.string.channel_game_list), "game_list",
-                prefs.isRadioListMode() && !prefs.isRadioScreenMode()))
-        items.add(SelectItem(getString(R.string.channel_game_screen), "game_screen",
-                !prefs.isRadioListMode() && prefs.isRadioScreenMode()))
-        items.add(SelectItem(getString(R.string.channel_game_screen_and_list), "game_screen_list",
-                prefs.isRadioListMode() && prefs.isRadioScreenMode()))
-        items.add(SelectItem(getString(R.string.channel_none), "none",
-                !prefs.isRadioListMode() && !prefs.isRadioScreenMode()))
-
-        SelectDialog(R.string.show_radio_select_title, items, requireActivity(),
+        ChannelPlacement.values().forEach { placement ->
+            items.add(SelectItem(getString(placement.labelRes), placement.prefValue, placement == current))
+        }
+
+        SelectDialog(channel.titleRes, items, requireActivity(),
                 object : SelectDialog.SelectListener {
                     override fun onItemSelected(value: Any) {
-                        prefs.showRadio = value.toString()
-                        binding.radioValue.setText(getRadioChannelTextRes())
-                        track.trackSetting("show_radio", value.toString(), true)
-                        // Reloads the shared game list so the new radio setting shows in the
+                        channel.store(value.toString())
+                        channel.valueView.setText(currentPlacement(channel).labelRes)
+                        track.trackSetting(channel.trackingKey, value.toString(), true)
+                        // Reloads the shared game list so the new channel setting shows in the
                         // schedule without a restart.
                         gameListViewModel.reloadSchedule()
                     }
                 }).show()
     }
 
-    private fun showTvChannelDialog() {
-        // Same four-way layout as the radio dialog, built from the TV list and screen modes. For
-        // example, both modes off preselects "none".
-        val items = arrayListOf<SelectItem>()
-        items.add(SelectItem(getString(R.string.channel_game_list), "game_list",
-                prefs.isTvListMode() && !prefs.isTvScreenMode()))
-        items.add(SelectItem(getString(R.string.channel_game_screen), "game_screen",
-                !prefs.isTvListMode() && prefs.isTvScreenMode()))
-        items.add(SelectItem(getString(R.string.channel_game_screen_and_list), "game_screen_list",
-                prefs.isTvListMode() && prefs.isTvScreenMode()))
-        items.add(SelectItem(getString(R.string.channel_none), "none",
-                !prefs.isTvListMode() && !prefs.isTvScreenMode()))
-
-        SelectDialog(R.string.show_tv_select_title, items, requireActivity(),
-                object : SelectDialog.SelectListener {
-                    override fun onItemSelected(value: Any) {
-                        prefs.showTV = value.toString()
-                        binding.tvValue.setText(getTvChannelTextRes())
-                        track.trackSetting("show_tv", value.toString(), true)
-                        // The stored string value is what isTvListMode and isTvScreenMode read
-                        // when getTvChannelTextRes relabels the row.
-                        gameListViewModel.reloadSchedule()
-                    }
-                }).show()
-    }
-
-    private fun getTvChannelTextRes(): Int {
-        // The combined case must be checked first. Otherwise, with both modes on, the list-only
-        // branch would match and show channel_game_list.
-        return if (prefs.isTvListMode() && prefs.isTvScreenMode()) R.string.channel_game_screen_and_list
-            else if (prefs.isTvListMode()) R.string.channel_game_list
-            else if (prefs.isTvScreenMode()) R.string.channel_game_screen
-            else R.string.channel_none
-    }
-
-    private fun getRadioChannelTextRes(): Int {
-        // Same order as the TV version. For example, radio screen mode on and list mode off falls
-        // through to channel_game_screen.
-        return if (prefs.isRadioListMode() && prefs.isRadioScreenMode()) R.string.channel_game_screen_and_list
-            else if (prefs.isRadioListMode()) R.string.channel_game_list
-            else if (prefs.isRadioScreenMode()) R.string.channel_game_screen
-            else R.string.channel_none
+    private fun currentPlacement(channel: ChannelRow): ChannelPlacement {
+        // The entries cover every combination of the two modes, so there is always a match.
+        val inList = channel.isListMode()
+        val onScreen = channel.isScreenMode()
+        return ChannelPlacement.values().first { it.inList == inList && it.onScreen == onScreen }
     }
 }
